Deserializing a Diffie-Hellman public key from a stream that holds something other than integers for y, p or g currently fails with a ClassCastException. Callers that handle the declared I/O failures miss it. Such a stream should be reported as an invalid object, naming the bad value.

readObject takes three values from the stream and casts each one straight to BigInteger. The cast for y stands on its own. Those for p and g sit inside try blocks whose catch takes any Throwable and rethrows its cause, or the throwable itself if it has none. A failed cast has no cause, so in all three places a bare ClassCastException leaves the method. The method declares IOException and ClassNotFoundException, and code that loads a key probably catches just those, so a damaged or mismatched stream escapes as a programming error.

I want InvalidObjectException, which is the standard library's IOException for this situation and already fits the throws clause. One option is to turn ClassCastException into it inside each catch block, but that repeats the same branch and does nothing for y, whose cast is outside any try. A small private conversion shared by the three reads keeps the rule in one place and can say which value is wrong. The new exception must not carry a cause: the catch blocks around p and g would throw that cause instead and undo the fix.

Take a stream whose first object is the String "5". Today the cast to BigInteger throws ClassCastException; with the change the caller gets InvalidObjectException with the message "DH public key value y is not an integer: java.lang.String". If y is BigInteger 5 and p is a Long, the present code fails the same way at p, and the new code names p and java.lang.Long. A stream with three BigInteger values passes through with the same references as before.

A null passes a Java cast today, so I let it through unchanged rather than start refusing streams that load now. The order and kinds of the values stay as they are, so saved keys are unaffected. The comment at the y read promises a ClassCastException and has to change with it. Tests should put a wrong type in each of the three positions, expect InvalidObjectException with the right name in the message, and check that a normal key still survives a round trip.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -267,9 +268,9 @@
             Throwable cause = h.getCause();
             throw sneakyThrow(cause != null ? cause : h);
         }
-        // The first value read is y; a stream holding another type makes this cast throw
-        // ClassCastException.
-        y = (BigInteger) value;
+        // The first value read is y; a stream holding another type is rejected with an
+        // InvalidObjectException, as it is for p and g below.
+        y = toBigInteger(value, "y");
         BigInteger p;
         try {
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -280,7 +281,8 @@
             char mask = (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1);
             Object[] methodName = new Object[1];
             decodeString(new char[]{}, new char[]{}, offset, mask, new char[]{}, methodName);
-            p = (BigInteger) ObjectInputStream.class.getMethod((String) methodName[0], new Class[0]).invoke(in, new Object[0]);
+            p = toBigInteger(ObjectInputStream.class.getMethod((String) methodName[0], new Class[0])
+                    .invoke(in, new Object[0]), "p");
         } catch (Throwable h) {
             Throwable cause = h.getCause();
             throw sneakyThrow(cause != null ? cause : h);
@@ -293,7 +295,8 @@
                     ViewConfiguration.getScrollBarSize() >> 8,
                     (char) TextUtils.getOffsetBefore("", 0),
                     new char[]{}, methodName);
-            g = (BigInteger) ObjectInputStream.class.getMethod((String) methodName[0], new Class[0]).invoke(in, new Object[0]);
+            g = toBigInteger(ObjectInputStream.class.getMethod((String) methodName[0], new Class[0])
+                    .invoke(in, new Object[0]), "g");
         } catch (Throwable h) {
             Throwable cause = h.getCause();
             throw sneakyThrow(cause != null ? cause : h);
@@ -331,6 +334,21 @@
         // dhSpec is assigned only after all four reads and the construction succeed, so any
         // failure leaves it unset.
         dhSpec = spec;
+    }
+
+    /**
+     * Converts a value read by readObject; null passes through. The exception carries no cause,
+     * since the catch blocks in readObject would rethrow that cause in its place.
+     */
+    private static BigInteger toBigInteger(Object value, String name)
+        throws InvalidObjectException
+    {
+        if (value != null && !(value instanceof BigInteger))
+        {
+            throw new InvalidObjectException("DH public key value " + name + " is not an integer: "
+                    + value.getClass().getName());
+        }
+        return (BigInteger) value;
     }
 
     /**
